After a customer adds or removes an insurance product, getInsuranceProducts can go on returning the list cached before the change, for up to five minutes, unless the caller also remembers to invalidate the cache. A successful add or remove should make the next call fetch a fresh list. A failed one should leave the cached list alone. A list request that is still running when the cache is dropped, whether by an add, a remove or an explicit invalidation, should still deliver its result to its subscriber, but that possibly outdated list must not end up in the cache.

The product list is stored under CacheType.INSURANCE_PRODUCTS for 300 seconds once getInsuranceProducts has mapped a response. addInsuranceProduct and removeInsuranceProduct change that same list on the server, but neither touches the cached entry. The only thing here that drops it is invalidateInsuranceProductCache, so correctness depends on each caller pairing a write with that call. This service knows exactly when a write has succeeded, so it is the better place to do it.

Take a cached list holding products A and B, and a successful addInsuranceProduct for C ten seconds after the list was stored. At present, a getInsuranceProducts call straight afterwards finds the entry and returns A and B, and it can keep doing so for roughly another 290 seconds. With the change, the add response drops the entry, so that same call goes to the network and gets whatever the server now holds, which should include C. Removing B works the same way: the completed request drops the entry, and B does not linger in the list.

I considered patching the cached ProductDetails in place, by appending the new product or filtering out the removed one. That would save a request, but it would have to reproduce what the server does to the list, and an add result probably does not carry everything a list item needs. Dropping the entry is simpler, and it reuses invalidateInsuranceProductCache, so explicit and automatic invalidation cannot drift apart.

For the add, the drop belongs before the map step rather than after it. The mapping uses attributes!!, so a successful response without attributes becomes an error for the subscriber even though the server has most likely accepted the product. If the drop came after the mapping, that case would keep the old list. Both drops also sit ahead of cacheSingle and cacheCompletable, so they belong to the request itself; if those helpers replay a finished result, as their names suggest, a later subscriber will not trigger another drop. A failed request never reaches doOnSuccess or doOnComplete, so the cached list survives it. A timeout after the server has applied the write remains ambiguous, and there I keep today's behaviour.

Dropping the entry is not enough on its own, because a list request may already be running. Suppose getInsuranceProducts starts, the server reads A and B, the add of C then succeeds and clears the cache, and the list response arrives last. The present mapping step calls setCache unconditionally, so A and B would be stored for a full 300 seconds after the clear. The same hole exists today for an explicit invalidation, which contradicts the comment promising that the next call finds no cached entry.

A counter, productListVersion, closes that hole. Every drop increments it, and getInsuranceProducts remembers its value before the request is created. In the example, the request remembers 0, the add moves the counter to 1, and the late response sees 1 instead of 0 and skips the write. Its subscriber still receives A and B, as it does now. If nothing is dropped in between, the values match and the list is stored with the same key and lifetime as before.

The comparison and the write have to be one step with respect to a drop, otherwise a clear could land between them and be overwritten. Both functions are therefore @Synchronized on the service. The initial read happens outside that lock, so the field is @Volatile. The counter belongs to one service instance: if ProductModule creates several over one CacheManager, a drop still clears the shared entry, but the protection for running requests covers only the instance that did the drop. Whether the service is a singleton still has to be checked.

Tests should pin down that a successful add and a successful remove each clear the entry, that a failed one does not, and that an add response lacking attributes clears it while still signalling an error. The most valuable test holds a list response back with a SingleSubject, invalidates, then releases the response and checks that the subscriber gets the list while setCache is never called.

@@ -54,6 +54,14 @@
      */
     private val client = retrofit.create(Client::class.java)
 
+    /**
+     * Goes up by one each time the cached product list is dropped. A list request compares the
+     * value from before it was created with the current one to tell whether its result may be
+     * outdated.
+     */
+    @Volatile
+    private var productListVersion = 0
+
     override fun addInsuranceProduct(
         productId: String,
         productType: String
@@ -69,6 +77,9 @@
         // that into an error signal, so it reaches mapAddProductException like any network
         // failure.
         return client.addInsuranceProduct(productId, addInsuranceProductRequest)
+            // Any successful response means the server's list has changed, so the cached list is
+            // dropped even if the mapping below fails.
+            .doOnSuccess { invalidateInsuranceProductCache() }
             .map { mapToDomainAddProduct(it.data?.attributes!!) }
             .cacheSingle()
             .onErrorResumeNext {
@@ -118,14 +129,17 @@
                 ?.let { Single.just(it) }
                 ?:run {
 
+                    // Read before the request is created, so that any later drop is noticed.
+                    val versionAtRequest = productListVersion
+
                     client.getInsuranceProducts()
                             .map {
 
-                                // The cache is written only after a successful mapping, with a 300
-                                // second lifetime. A failed request or mapping leaves it empty, so
-                                // the next call tries the network again.
+                                // The cache is written only after a successful mapping, and only if
+                                // the list was not dropped in the meantime. A failed request or
+                                // mapping leaves it empty, so the next call tries the network again.
                                 mapToDomainInsuranceProductResponse(it).also { productDetails ->
-                                    cacheManager.setCache(CacheType.INSURANCE_PRODUCTS, PRODUCT_TIME_TO_LIVE_IN_SECONDS, productDetails)
+                                    cacheInsuranceProducts(productDetails, versionAtRequest)
                                 }
                             }
                             .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
@@ -144,6 +158,8 @@
         )
 
         return client.removeInsuranceProduct(product.id, removeProductRequest)
+                // The cached list still contains the removed product, so it is dropped.
+                .doOnComplete { invalidateInsuranceProductCache() }
                 .cacheCompletable()
                 .onErrorResumeNext { Completable.error(mapException(it, dynatraceRepository)) }
     }
@@ -197,10 +213,25 @@
 
     /**
      * After this, the next getInsuranceProducts call finds no cached entry and fetches from the
-     * network again.
-     */
+     * network again. A list request already under way still delivers its result, but does not
+     * cache it. Successful add and remove requests call this too.
+     */
+    @Synchronized
     override fun invalidateInsuranceProductCache() {
+        productListVersion++
         cacheManager.clearCache(CacheType.INSURANCE_PRODUCTS)
+    }
+
+    /**
+     * Caches the list with a 300 second lifetime, unless the cache was dropped after
+     * versionAtRequest was read. It shares its lock with invalidateInsuranceProductCache, so no
+     * drop can happen between the check and the write.
+     */
+    @Synchronized
+    private fun cacheInsuranceProducts(productDetails: ProductDetails, versionAtRequest: Int) {
+        if (productListVersion == versionAtRequest) {
+            cacheManager.setCache(CacheType.INSURANCE_PRODUCTS, PRODUCT_TIME_TO_LIVE_IN_SECONDS, productDetails)
+        }
     }
 
     /**
